The AI answer next to a search vanishes if a single status poll hits a network hiccup. Polling an assist task can take well over a minute, and today one failed status request (a dropped connection, a socket timeout) hides the panel, even though the task is still running on the server. Brief I/O failures while polling should be retried on the normal poll schedule. The panel should give up only after several failures in a row, and polling must stay inside the existing attempt budget. When that budget runs out, the user should see the usual timeout message.

Today the panel polls an assist task by posting a delayed `pollTask` on the main-looper handler from `handleTask`. The delay is picked from the count: 500 ms at count 0, 800 ms for counts 1 to 3, and 1200 ms after that. When a poll reply arrives successfully, `onTaskPolled` calls `handleTask` with `count + 1`, and that either finishes, schedules the next poll or gives up at `POLL_MAX_COUNT`. The weak spot is the error consumer. `onTaskPollError(generationId, e)` checks only that the generation is still current and then calls `listener.onContentChanged(null)`, which hides the whole answer.

The polling loop is long by design: up to 70 polls and 82,100 ms of delays alone. A mobile client will often lose a request somewhere in that window, through a socket timeout, a network switch or a brief loss of connectivity. The server-side task keeps running, but the panel has already hidden itself. Nothing later brings it back, because `lastSearchId` blocks the same search until the next `reset`. So one transient failure throws away the whole AI answer for that search.

What I want is a bounded tolerance. A poll that fails with an I/O error is scheduled again on the normal timer. A run of such failures is counted, and only when the streak exceeds a small limit does the panel hide as it does today. I pick three tolerated failures in a row, held in a new `POLL_MAX_NETWORK_FAILURES` constant next to the other poll constants. The fourth consecutive failure hides the panel.

I limit the retry to `IOException`. With the usual Retrofit Rx adapter, transport failures such as timeouts, refused connections and reset sockets probably come through as `IOException` subclasses. Non-2xx replies and parse failures come through as other exception types, and retrying those is unlikely to help. Hiding on anything else keeps the current behaviour for real errors. This needs a `java.io.IOException` import. An unsuccessful `BaseResult` or a null data reply in `onTaskPolled` also still hides. That is the server saying something definite about the task, not a transport hiccup, so I leave that branch alone.

The streak has to be carried somewhere. A field would have to be cleared by `reset` and could leak between sessions. Passing it as a parameter keeps it tied to one poll chain, the same way `count` and `generationId` are already captured. So `pollTask` gains a `failures` argument and passes it, together with the task and count, to `onTaskPollError`. When a poll succeeds, `handleTask` schedules the next poll with a streak of zero, so the limit counts only consecutive failures. `handleTask` keeps its public signature. Only the private `pollTask` and `onTaskPollError` change shape.

I also need to decide how a failed poll affects the count. If a retry reused the same count, repeated failures could stretch the loop past the documented worst case. So a failed poll uses up its count. A failure at count `c` schedules the retry as count `c + 1`, with the interval for `c + 1`. If that retry succeeds, `onTaskPolled` hands `c + 2` to `handleTask`, exactly as the success path would. Every poll request therefore still corresponds to one distinct count and one delay, and the 70-delay bound in the `POLL_MAX_COUNT` comment stays true. I extend that comment to say so.

The edge of the budget needs a decision too. If the failure happens on the last poll and `c + 1` reaches `POLL_MAX_COUNT`, I do not schedule anything. I show the same timeout error a still-pending task gets, through `AiAnswerContent.createError(errorMessageFor(task, nextCount))`. The last known status was queued or running, otherwise we would not have been polling, and `errorMessageFor` returns the timeout text whenever the count is at or past the maximum. This matches what the user would have seen if that last poll had come back as "running".

To avoid two copies of the interval rule, I move the ternary into a private static `pollIntervalFor(int count)`. The `postDelayed` call moves into a private `schedulePoll(generationId, task, count, failures)`. `handleTask` calls `schedulePoll(generationId, task, count, 0)`, and the error path calls it with the advanced count and streak. Both paths therefore use the handler that `reset` clears with `removeCallbacksAndMessages`, so a pending retry dies with the session just like a pending poll. `pollTask` still checks the generation when it fires, which covers a retry whose delay spans a reset. `onTaskPollError` checks the generation first and returns silently when stale. That is the same net effect as today's guarded hide.

I consider retrying the task-creation request in `startSearch` the same way and decide against it. `getAiTask` is a read and safe to repeat. `searchAssist` creates a task, and if the first request reached the server but the reply was lost, a retry could start a second task. That would need server-side deduplication I cannot count on. Creation failures keep hiding the panel.

Some worked examples. A poll fires at count 5 and fails with a socket timeout. Today the listener receives null and the panel disappears. With the change, the streak goes from 0 to 1 and the count advances to 6, so a retry is posted after 1200 ms. If that retry returns "running", `handleTask` gets count 7 and schedules the next poll with the streak back at 0. In the second example, four consecutive I/O failures start at count 10. Retries run at counts 11, 12 and 13. The failure at 13 makes the streak 4, which exceeds 3, so the panel hides. Finally, a failure at count 69 gives a next count of 70, and the listener receives an error with "AI 生成超时，请稍后重试。" instead of another poll.

For callers nothing changes in the API. The activity still constructs the panel with its result callback and calls `reset`, `requestSearch`, `reportClick` and `release` as before. The only visible difference is that brief network drops while polling no longer make the answer vanish. A timeout error can now also appear after a run of failed polls that ends exactly at the budget.

Tests should pin down several things. A single `IOException` during polling does not call the listener with null and does post a retry with the interval for the next count. A non-I/O throwable still hides immediately. Exactly three consecutive I/O failures are tolerated and the fourth hides. A successful poll between failures resets the streak. A failure whose next count reaches 70 produces the timeout error. A `reset` between the failure and the retry firing leads to no further request and no listener call.

Comments need mending where they would become false. The class header says polling ends when the task completes, fails or runs out of attempts, so I add that brief I/O failures are retried. The interval comment moves with the ternary into `pollIntervalFor`. The note about the handler enabling `reset` to cancel delays moves onto `schedulePoll`, where the `postDelayed` call now lives.

@@ -1,7 +1,8 @@
 /*
  * Produces an AI answer next to a search. It first loads the server's capability flags, then
  * creates an assist task and polls it on a main-thread timer until the task completes, fails or
- * runs out of attempts. Each outcome reaches the listener as loading, answer or error content, or
+ * runs out of attempts. A poll request that fails with an I/O error is retried on the same timer,
+ * up to a few failures in a row. Each outcome reaches the listener as loading, answer or error content, or
  * as null to hide the panel. currentGenerationId is a session token: only reset changes it, and
  * async callbacks compare their captured id with it to drop or hide stale work. Callers must call
  * reset with a generation id before requestSearch with that same id, and release at the end.
@@ -31,6 +32,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,7 +46,8 @@
     /**
      * Polls are counted from 0. A task that is still queued or running at count 70 becomes a
      * timeout error. The worst case waits 500 + 3×800 + 66×1200 = 82,100 ms in delays alone, plus
-     * request time.
+     * request time. A failed poll that is retried also uses up its count, so retries keep this
+     * bound.
      */
     private static final int POLL_MAX_COUNT = 70;
     private static final int POLL_EARLY_MS = 500;
@@ -56,6 +59,12 @@
      */
     private static final int POLL_EARLY_ATTEMPTS = 0;
     private static final int POLL_MID_ATTEMPTS = 3;
+    /**
+     * A poll request that fails with an I/O error is retried on the normal schedule. Up to 3
+     * such failures in a row are tolerated; the fourth hides the panel. A successful poll resets
+     * the streak.
+     */
+    private static final int POLL_MAX_NETWORK_FAILURES = 3;
     
     /**
      * AI搜索结果回调
@@ -284,12 +293,9 @@
                 listener.onContentChanged(AiAnswerContent.createError(errorMessageFor(task, count)));
                 return;
             }
-            // Count 0 waits 500 ms, count 2 waits 800 ms, count 4 and later wait 1200 ms.
-            long interval = count == POLL_EARLY_ATTEMPTS ? POLL_EARLY_MS
-                    : count <= POLL_MID_ATTEMPTS ? POLL_MID_MS : POLL_LATE_MS;
-            // Delays run on the main-looper handler, so reset can cancel them with
-            // removeCallbacksAndMessages.
-            handler.postDelayed(() -> pollTask(generationId, task, count), interval);
+            // A task reply arrived, so any earlier run of failed polls is over and the streak
+            // starts again from zero.
+            schedulePoll(generationId, task, count, 0);
             return;
         }
         // Any status other than completed, queued or running, including null, is shown as an
@@ -300,16 +306,18 @@
     /**
      * 轮询任务状态
      */
-    private void pollTask(String generationId, AiTaskBean task, int count) {
+    private void pollTask(String generationId, AiTaskBean task, int count, int failures) {
         // Checked again when the delayed poll fires, because the delay can span a reset.
         if (!currentGenerationId.equals(generationId)) {
             return;
         }
+        // The task and the failure streak travel with the request so a failed poll can be
+        // retried without any shared state.
         disposables.add(api.getAiTask(task.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(result -> onTaskPolled(generationId, count, result),
-                    e -> onTaskPollError(generationId, e)));
+                    e -> onTaskPollError(generationId, task, count, failures, e)));
     }
 
     private void onTaskPolled(String generationId, int count, BaseResult<AiTaskBean> result) throws Exception {
@@ -323,10 +331,39 @@
         }
     }
 
-    private void onTaskPollError(String generationId, Throwable e) throws Exception {
-        if (currentGenerationId.equals(generationId)) {
+    private void onTaskPollError(String generationId, AiTaskBean task, int count, int failures, Throwable e) throws Exception {
+        if (!currentGenerationId.equals(generationId)) {
+            return;
+        }
+        // Only I/O failures (lost connection, timeouts, dropped sockets) are worth another try.
+        // Any other error, or a streak longer than the limit, hides the panel.
+        int nextFailures = failures + 1;
+        if (!(e instanceof IOException) || nextFailures > POLL_MAX_NETWORK_FAILURES) {
             listener.onContentChanged(null);
-        }
+            return;
+        }
+        // The failed poll uses up its count, so the overall budget stays bounded. The last known
+        // status was queued or running, so running out here is a timeout like any pending task.
+        int nextCount = count + 1;
+        if (nextCount >= POLL_MAX_COUNT) {
+            listener.onContentChanged(AiAnswerContent.createError(errorMessageFor(task, nextCount)));
+            return;
+        }
+        schedulePoll(generationId, task, nextCount, nextFailures);
+    }
+
+    /**
+     * Waits the interval for this count, then polls. Delays run on the main-looper handler, so
+     * reset can cancel them, retries included, with removeCallbacksAndMessages.
+     */
+    private void schedulePoll(String generationId, AiTaskBean task, int count, int failures) {
+        handler.postDelayed(() -> pollTask(generationId, task, count, failures), pollIntervalFor(count));
+    }
+
+    private static long pollIntervalFor(int count) {
+        // Count 0 waits 500 ms, count 2 waits 800 ms, count 4 and later wait 1200 ms.
+        return count == POLL_EARLY_ATTEMPTS ? POLL_EARLY_MS
+                : count <= POLL_MID_ATTEMPTS ? POLL_MID_MS : POLL_LATE_MS;
     }
     
     /**
